The field statistics screen trusts the module list from the server too much. If a successful reply has no data, contains a broken or empty row, or holds text that cannot be parsed, handling it throws and the user gets no tabs at all. If no usable module is left, an empty tab strip is shown with no explanation, and a failed request doesn't hide the strip either. A module without a name gets a blank caption.

Usable modules should still appear, nameless ones should carry their usual label, and when nothing can be shown the strip should be hidden and the user told why.

The success handler reads the module list in one chained expression: it takes the data text, parses it to an object, asks that object for rows and parses the result as an array. Only the last result is checked for null. When data is absent, parsing a null text gives null, and calling getString on it throws a NullPointerException. The null check on rows comes one step too late to help with that.

The loop has the same weakness one level down. Each element goes through rows.get(i).toString() and then parseObject, so a null element throws before any parsing starts. An element that isn't an object fails in the parse, and an id such as "x" fails in getIntValue. Any of these ends the whole handler, including for good rows that come before or after the bad one, because pages and tabs are only built once the loop is done.

The empty case is quieter but just as confusing. With status 200 and no row in the 1 to 3 range, toplist has size 0, and initFragement and initTabLineWidth are called with 0. The final comparison only asks whether the size is 1, so zero falls into the else branch and the strip is made visible with nothing in it. The comment there even says that any other count shows it.

A concrete reply shows the first problem. Take rows of {"id":1,"name":"日报"}, null, {"id":"x"} and {"id":3,"name":""}. Under the present lines the first row lands in toplist, then the null throws, and neither page nor tab is created. With the new lines the null and the "x" row are left out and the other two are kept in order. toplist has size 2, the strip is visible, and the captions are 日报 and 我的.

The second example is simply rows as an empty array. Today that reaches the visibility check with size 0 and shows a bare strip. Afterwards the handler stops at the isEmpty check, hides the strip and shows 暂无可查看的统计模块. A reply with no data at all, which throws today, ends at the same place, because I treat a missing object and a missing rows value as an empty list.

I separate two levels of damage on purpose. If data or rows as a whole cannot be parsed, there is nothing to salvage, and telling the user that no modules are available would be wrong, so that path gets its own text, 统计模块数据解析失败. If only a single row is bad, the rest of the list is still trustworthy, and dropping one tab is much better than dropping the screen. That is why the outer parse has its own try block and each row is read by a small method that returns null for an unusable one.

One try block around the entire loop would be shorter, but it would keep only the rows before the first bad one, so the result would depend on the order the server happens to use. Putting the catch inside the per-row method removes that dependence. It also keeps the range check next to the id it tests, and the loop in onSuccess is left with nothing but adding what comes back.

I catch RuntimeException rather than a list of specific types. The failures here come from different families: a parse error from the JSON library, a number format error from the id, possibly a cast problem depending on how the library treats a row that is an array. They all mean the same thing at this point, namely that the text cannot be used. The stack trace is still printed, so a malformed reply leaves something to look at.

For the missing name I don't want to drop the module, since its id alone decides which page it opens. The initFragement branches already hold a Chinese label per id, passed under the "class" key: 日统计, 月统计 and 我的. Those are sensible captions, so I lift them into constants and use the same values for both purposes. The bundle values must stay exactly the same, because the pages probably choose their behaviour from them. A name made only of spaces counts as missing too, while any other name is passed on untouched.

Detachment needs some care. Today an empty list never opens a dialog, so adding a message introduces a new use of the activity on a path where the reply may come late. The method that shows the message therefore hides the strip first, which needs only the view, and opens the dialog only if getActivity() is not null. The existing check before tab creation stays where it is for the lists that do have entries.

Stopping before initFragement when the list is empty means the pager gets no adapter, instead of one with no pages. I consider that safe, because the error status path also builds nothing according to the handler's own description. It also follows that the visibility check now only ever sees a size of at least 1, so its comment has to say that any larger count shows the strip, rather than any other count. The condition itself can stay.

The request failure callback belongs to the same outcome. It dismisses the dialog and shows a toast, and its comment notes that no tabs or pages are created, yet it leaves the strip in whatever state it had. I hide the strip there as well, ahead of the toast, and keep the toast and its text. The moving underline probably sits inside the strip in the layout and would disappear with it; that is worth a look on a device.

There are things I leave alone. Ids outside 1 to 3 are still skipped silently, since that is an existing rule and not an error, and two rows with the same id still produce two entries. I don't touch how the outer reply is turned into an object either; whether that helper can cope with a body that isn't JSON has to be checked separately. For a well-formed list with names, the entries and their order come out as they do now.

A test should feed onSuccess with id 355 and status 200 and look at the tab count, captions and strip visibility. Useful bodies are the mixed list above, an absent data field, rows that are empty, rows holding only id 7, and data that is broken JSON, with the last expected to give the parse message and the other empty ones the no-module message. A list with one good module should still hide the strip without any dialog, and onFailure should leave it hidden. One case with the fragment detached should confirm that an empty list doesn't try to open a dialog.

@@ -58,6 +58,13 @@
      * from the tag.
      */
     final int tvId = 100000003;
+    /**
+     * Class labels handed to the pages for ids 1, 2 and 3. They also serve as tab captions when
+     * the server sends no name.
+     */
+    private static final String LABEL_DAY = "日统计";
+    private static final String LABEL_MONTH = "月统计";
+    private static final String LABEL_MINE = "我的";
     private LinearLayout horizonLinear;//水平滚动的LinearLayout
     private ViewPager mPager;
     private HorizontalScrollView horizonScroll;
@@ -134,19 +141,19 @@
             if (toplist.get(i).id == 1) {
                 FieldStatisticsCountFragment fragment = new FieldStatisticsCountFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("class", "日统计");
+                bundle.putString("class", LABEL_DAY);
                 fragment.setArguments(bundle);
                 mFragmentList.add(fragment);
             } else if (toplist.get(i).id == 2) {
                 FieldStatisticsCountFragment fragment = new FieldStatisticsCountFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("class", "月统计");
+                bundle.putString("class", LABEL_MONTH);
                 fragment.setArguments(bundle);
                 mFragmentList.add(fragment);
             } else if (toplist.get(i).id == 3) {
                 StatisticsMineFragment fragment = new StatisticsMineFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("class", "我的");
+                bundle.putString("class", LABEL_MINE);
                 fragment.setArguments(bundle);
                 mFragmentList.add(fragment);
             }
@@ -179,8 +186,9 @@
 
     /**
      * Handles the module list. On status 200 it fills toplist, builds pages and then tabs, and
-     * hides the strip when there is exactly one entry. Otherwise it shows the server's msg with
-     * the strip hidden.
+     * hides the strip when there is exactly one entry. If the list is unreadable or has no usable
+     * entry, nothing is built and a message is shown with the strip hidden. On any other status it
+     * shows the server's msg with the strip hidden.
      */
     @Override
     public void onSuccess(String result, int _id) {
@@ -188,22 +196,29 @@
         if (_id == 355) {
             JSONObject obj = Utils.jsonIsTrue(result);
             if (obj.getIntValue("status") == 200) {
-                // The data field holds JSON text, so it is parsed to an object before rows is
-                // parsed as an array.
-                JSONArray rows = JSON.parseArray(JSON.parseObject(obj.getString("data")).getString("rows"));
+                JSONArray rows;
+                try {
+                    // The data field holds JSON text, so it is parsed to an object before rows is
+                    // parsed as an array. If either is absent, the list counts as empty.
+                    JSONObject data = JSON.parseObject(obj.getString("data"));
+                    rows = data == null ? null : JSON.parseArray(data.getString("rows"));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showNoTabs("统计模块数据解析失败");
+                    return;
+                }
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
-                        JSONObject item = JSON.parseObject(rows.get(i).toString());
-                        CurrencyEntity entity = new CurrencyEntity();
-                        // Keys here are lowercase id and name. A missing id reads as 0 and fails
-                        // the range check below.
-                        entity.id = item.getIntValue("id");
-                        entity.name = item.getString("name");
-                        // Only ids 1, 2 and 3 have a page, so only they get a tab.
-                        if (entity.id >= 1 && entity.id <= 3) {
+                        // An unusable row is left out; the remaining rows still get their tabs.
+                        CurrencyEntity entity = readModule(rows.get(i));
+                        if (entity != null) {
                             toplist.add(entity);
                         }
                     }
+                }
+                if (toplist.isEmpty()) {
+                    showNoTabs("暂无可查看的统计模块");
+                    return;
                 }
                 // The pager is populated before the tabs that drive it are created.
                 initFragement(toplist.size());
@@ -213,8 +228,8 @@
                     return;
                 }
                 initTabLineWidth(toplist.size());
-                // Example: a single module with id 1 gives one page and hides the strip; any other
-                // count shows it.
+                // Example: a single module with id 1 gives one page and hides the strip; any larger
+                // count shows it. An empty list has already returned above.
                 if (toplist.size() == 1) {
                     horizonScroll.setVisibility(View.GONE);
                 } else {
@@ -229,11 +244,56 @@
     }
 
     /**
-     * On failure the dialog is dismissed and a toast shown, and no tabs or pages are created.
+     * Turns one row into a tab entry. Returns null when the row cannot be read or its id has no
+     * page.
+     */
+    private CurrencyEntity readModule(Object row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            JSONObject item = JSON.parseObject(row.toString());
+            // Keys here are lowercase id and name. A missing id reads as 0 and fails the range
+            // check below.
+            int id = item.getIntValue("id");
+            // Only ids 1, 2 and 3 have a page, so only they get a tab.
+            if (id < 1 || id > 3) {
+                return null;
+            }
+            String name = item.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                name = id == 1 ? LABEL_DAY : id == 2 ? LABEL_MONTH : LABEL_MINE;
+            }
+            CurrencyEntity entity = new CurrencyEntity();
+            entity.id = id;
+            entity.name = name;
+            return entity;
+        } catch (RuntimeException e) {
+            // The row is not an object, or its id is not a number.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the strip and tells the user why there is nothing to show.
+     */
+    private void showNoTabs(String msg) {
+        horizonScroll.setVisibility(View.GONE);
+        // The response may arrive after detachment, when no activity can host the dialog.
+        if (getActivity() != null) {
+            DialogBox.alert(getActivity(), msg);
+        }
+    }
+
+    /**
+     * On failure the dialog is dismissed, the empty strip hidden and a toast shown, and no tabs or
+     * pages are created.
      */
     @Override
     public void onFailure(Object error, int _id) {
         setLoadingDiaLog(false);
+        horizonScroll.setVisibility(View.GONE);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
